Building a CreateScreenInvoker means passing seven callbacks by position, and they have only two types between them: three are Function0 and four are Function1. If two of the same type trade places, the code still compiles and the password creation screen quietly runs the wrong handler. We want a way to build the invoker where each callback is supplied by its name, and where forgetting one fails at construction with a message saying which one is missing. Code that builds the invoker by position today must keep working exactly as it does now.

The constructor takes fifteen parameters in a row, and the seventh to the thirteenth are callbacks. onAction, onSecondAction and onThirdAction are plain Function0, and onFirstChange, onSecondChange, onThirdChange and onFourthChange are plain Function1. Both types are raw, so the compiler cannot tell one from another by what it accepts. The comment in invoke already warns that swapping two of them there would compile and wire them to the wrong parameters. The same hazard exists at every place that constructs the object, and there nothing warns the author.

Take a caller that holds two Function1 handlers, a for onFirstChange and b for onSecondChange, and passes b, a by mistake. Today the constructor accepts that, stores b in onFirstChange and a in onSecondChange, and invoke hands them to PasswordCreateScreen in that order. Nothing fails, and the mistake only shows as odd behaviour on the screen. If the caller instead writes callbacks.onFirstChange = a and callbacks.onSecondChange = b, the order of those two statements no longer matters, and a wrong pairing is readable on the line where it happens.

So I add a small nested class, Callbacks, with one public field per callback, under the same names the invoker uses, and a second constructor that takes it in place of the seven separate arguments. Public fields match how the invoker exposes its own captured values. A fluent builder for everything would also work, but it would need a method per value, and the six leading arguments do not have this problem: content, channel, flag, remoteConfig, processType and productType all have different types, so the compiler already catches a swap among them. The two masks are both int and could still trade places, but they are only a pair at the end of the list, and I leave them positional.

The other route would be to give the callbacks distinct generic types. That would separate some of the Function1 values at best, would do nothing for the three Function0 values, and depends on the argument types PasswordCreateScreen expects, which would have to be checked first. Naming the callbacks solves the problem for both types without touching that call.

Setting fields by name brings one new way to go wrong: a field can be left out, which a positional argument list does not allow. Left alone, that would store null and only break when the screen used the callback. The new constructor therefore passes each field through Objects.requireNonNull with the field's name as the message. With onThirdAction left unset and the rest filled in, construction throws a NullPointerException whose message is onThirdAction. The positional constructor makes no such check today, and I keep it that way, because a caller that passes null there gets an object now and should go on getting one.

The new constructor delegates to the positional one, so the fields are still assigned in a single place and invoke needs no change. It becomes one more place where order matters, but each line there carries both the field and its name, which makes a slip easy to spot. The two constructors have nine and fifteen parameters, so no existing call can become ambiguous. The masks pass through as given: a changed of 6 is stored as 6, and invoke still turns it into 7 before updateChangedFlags, whichever constructor was used.

Callbacks is mutable, so it matters when it is read. The constructor copies the seven references once, and the invoker keeps no link to the object. Reassigning callbacks.onAction later does not affect an invoker that already exists, and one Callbacks can safely serve for several invokers. I say so in the constructor's comment, since a reader could otherwise expect later changes to show through.

A test should fill Callbacks with seven distinct functions and assert that each public field of the invoker holds the one of the same name, which pins the order in the delegating call. A second test should leave out each callback in turn and check the exception message. A third should change a field of Callbacks after construction and confirm that the invoker still holds the earlier function.

@@ -3,11 +3,16 @@
  * configuration and callbacks captured at construction, plus the Composer given to invoke. The
  * composable takes two change masks, and both are stored and forwarded through updateChangedFlags.
  * The two masks are treated differently: only the first has bit 0 forced on.
+ *
+ * The callbacks can be given to the constructor by position or, through Callbacks, by name. invoke
+ * does the same in both cases.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +48,24 @@
      */
     public final int changedExtra;
 
+    /**
+     * Takes the callbacks by name instead of by position. They are read once, here, so changing
+     * the Callbacks object afterwards does not affect this invoker.
+     *
+     * @throws NullPointerException if a callback was left unset; the message is its field name
+     */
+    public CreateScreenInvoker(PasswordCreateContent2 content, kotlinx.coroutines.channels.p_2 channel, boolean flag, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Callbacks callbacks, int changed, int changedExtra) {
+        this(content, channel, flag, remoteConfig, processType, productType,
+                Objects.requireNonNull(callbacks.onAction, "onAction"),
+                Objects.requireNonNull(callbacks.onFirstChange, "onFirstChange"),
+                Objects.requireNonNull(callbacks.onSecondChange, "onSecondChange"),
+                Objects.requireNonNull(callbacks.onSecondAction, "onSecondAction"),
+                Objects.requireNonNull(callbacks.onThirdChange, "onThirdChange"),
+                Objects.requireNonNull(callbacks.onThirdAction, "onThirdAction"),
+                Objects.requireNonNull(callbacks.onFourthChange, "onFourthChange"),
+                changed, changedExtra);
+    }
+
     public CreateScreenInvoker(PasswordCreateContent2 content, kotlinx.coroutines.channels.p_2 channel, boolean flag, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Function0 onAction, Function1 onFirstChange, Function1 onSecondChange, Function0 onSecondAction, Function1 onThirdChange, Function0 onThirdAction, Function1 onFourthChange, int changed, int changedExtra) {
         this.content = content;
         this.channel = channel;
@@ -70,4 +93,19 @@
         PasswordCreateScreenKt2.PasswordCreateScreen(this.content, this.channel, this.flag, this.remoteConfig, this.processType, this.productType, this.onAction, this.onFirstChange, this.onSecondChange, this.onSecondAction, this.onThirdChange, this.onThirdAction, this.onFourthChange, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven callbacks of the screen, set by field name before the invoker is built. Three are
+     * Function0 and four are Function1, so by position two of them can trade places unnoticed.
+     * Every field must be set: the constructor that takes this object rejects null.
+     */
+    public static final class Callbacks {
+        public Function0 onAction;
+        public Function1 onFirstChange;
+        public Function1 onSecondChange;
+        public Function0 onSecondAction;
+        public Function1 onThirdChange;
+        public Function0 onThirdAction;
+        public Function1 onFourthChange;
+    }
 }
